When the layout switches back from the "暂无数据" panel, every content child is made visible, even ones the screen had hidden on purpose, such as a header or footer set to GONE or INVISIBLE. After showEmpty() and then showContent(), each child should come back in the visibility it had before the panel appeared, so the layout no longer undoes the screen's own choices.

Today showEmpty(int, String) sets every child except mEmptyView to GONE and the panel to VISIBLE. showContent() does the reverse and unconditionally sets every other child to VISIBLE. The comment there admits the cost: a child that was deliberately GONE or INVISIBLE is forced visible. For a simple list this works, but any layout with an optional header or a view hidden until later breaks after one empty/content round trip. Take one child A that is VISIBLE and one child B that is GONE. After showEmpty() both are GONE. After showContent() both are VISIBLE today, so B appears even though nothing asked for it.

The root cause is that showEmpty discards each child's state when it overwrites the visibility. So I need to remember that state at the moment the panel takes over. I will keep a HashMap from child View to its visibility int. In showEmpty, before the loop that hides everything, I fill the map, but only when the panel is not already VISIBLE. A second showEmpty call, for example changing the text or image while empty, must not overwrite the saved values with the GONE it set itself. mEmptyView starts GONE, so the first call always records. The panel is skipped while recording, and that is harmless even before it is attached. I considered storing the value with setTag on each child instead. Plain tags would clobber whatever the activities already keep in a view's tag, and keyed tags need an id resource. A private map keeps the state inside this class.

showContent then checks whether the panel was showing. If it was, each child gets back its recorded visibility, and a child missing from the map falls back to VISIBLE. That case is a child added while the panel was up, and VISIBLE matches the old behaviour for it. If the panel was not showing, the content children are already in their own state and are left untouched, while the panel is still set to GONE. The map is cleared afterwards so that it does not hold references to children that may later be removed. With A and B as above, the new lines give A VISIBLE and B GONE after the round trip. An INVISIBLE child also returns as INVISIBLE instead of VISIBLE.

One difference callers can notice: showContent() called before any showEmpty() no longer forces children VISIBLE. The attendance activities probably call showContent after data arrives, with children visible from XML, so they should see no change. Calling showEmpty() and then showEmpty(R.drawable.kaoqin, "暂无考勤信息") still only updates the panel. The stale comment in showContent has to be rewritten, and java.util.HashMap and Map need importing.

A test should pin down three things. Visibility must be restored after a round trip for VISIBLE, INVISIBLE and GONE children. Two showEmpty calls in a row must not lose the recorded state. A child added while empty must come back VISIBLE.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 内容/空数据两态容器：showEmpty() 盖上“暂无数据”提示（可带图片），showContent() 显示里面的内容。
  */
@@ -26,6 +29,9 @@
 	private final LinearLayout mEmptyView;
 	private final ImageView mEmptyImage;
 	private final TextView mEmptyText;
+	// Visibility of each content child at the moment the empty panel took over, restored by
+	// showContent().
+	private final Map<View, Integer> mSavedVisibility = new HashMap<View, Integer>();
 
 	public LoadingLayout(Context context) {
 		this(context, null);
@@ -58,12 +64,19 @@
 
 	/** 显示内容，隐藏空数据提示。 */
 	public void showContent() {
+		boolean wasEmpty = mEmptyView.getVisibility() == View.VISIBLE;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Every other child is made VISIBLE, including any child that was deliberately set to
-			// GONE or INVISIBLE before.
-			child.setVisibility(child == mEmptyView ? View.GONE : View.VISIBLE);
+			if (child == mEmptyView) {
+				child.setVisibility(View.GONE);
+			} else if (wasEmpty) {
+				// Children get back the visibility they had before showEmpty; a child added while
+				// the panel was showing becomes VISIBLE.
+				Integer saved = mSavedVisibility.get(child);
+				child.setVisibility(saved != null ? saved : View.VISIBLE);
+			}
 		}
+		mSavedVisibility.clear();
 	}
 
 	/** 显示默认的“暂无数据”提示。 */
@@ -81,6 +94,17 @@
 			mEmptyImage.setVisibility(View.GONE);
 		}
 		mEmptyText.setText(text);
+		// Remember the content's visibility only when switching from content, so that repeated
+		// showEmpty calls do not record the GONE they set themselves.
+		if (mEmptyView.getVisibility() != View.VISIBLE) {
+			mSavedVisibility.clear();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child != mEmptyView) {
+					mSavedVisibility.put(child, child.getVisibility());
+				}
+			}
+		}
 		// When the layout was created in code, onFinishInflate never runs, so the panel is
 		// attached on first use. The check also keeps it from being added twice.
 		if (mEmptyView.getParent() == null) {
